On the registration page only the two password boxes tell the keyboard what they hold. Email, phone and name boxes get the plain multi-line text keyboard, which makes typing slow and error-prone. Give each a single-line box with a fitting keyboard: email layout, dial pad that takes no letters, capitalised names.

In addField, the EditText for a text field only gets an inputType when the type is PASSWORD or REPEAT_PASSWORD. Every other text field keeps what a bare EditText(context) starts with, which is plain multi-line text. So the user gets a general keyboard without a handy @ for EMAIL, a full letter keyboard for PHONE, and no automatic capitals for names. The Enter key can also put a line break into any of these values, and the doAfterTextChanged listener would pass it on to the form.

I could extend the condition with more branches, but the choice depends only on the field type, and the companion object already keeps per-type data in TEXT_LABELS and CHOICES. A map from type to input type fits that pattern, and addField then needs a single lookup. The password pair moves into the map with the same flags, so all the choices sit together. I set the input type only when the map has an entry. ADDRESS, POST_CODE, PASSPORT_NUMBER, INN and PROMO_CODE therefore keep the default, because a post code or passport number may contain letters and I don't want to guess a format for them.

Today EMAIL has no explicit input type; with the map it gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. PASSWORD resolves to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD both before and after. If a user types 12a3 into PHONE, the box holds 12a3 today, while with TYPE_CLASS_PHONE the platform's dialer key listener rejects the letter and the box holds 123. That listener still accepts a plus sign, spaces, brackets and hyphens, so the usual ways of writing a number remain possible.

The lookup has to stay before the setText call that restores the form's value, as the password assignment does now. The page test fills boxes by calling setText on the entries of inputs. As far as I know the key listener does not filter a whole string set that way, so those calls should behave as they do now, but this still has to be checked by running the test. A new test should pin the inputType of EMAIL, PHONE, one name field and both password fields, and should confirm that PROMO_CODE keeps the default.

@@ -153,9 +153,8 @@
         // in CHOICES return without adding any view.
         val editor: View = when (type) {
             in TEXT_LABELS -> EditText(context).apply {
-                if (type == RegistrationFieldType.PASSWORD || type == RegistrationFieldType.REPEAT_PASSWORD) {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                // A type without an entry keeps the default plain text.
+                INPUT_TYPES[type]?.let { inputType = it }
                 // a recreated page shows what the form holds
                 setText(with(form) { state.value.fields.valueOf(type) } as? String)
                 // One handler per editor, made once and reused for every change.
@@ -241,6 +240,22 @@
             RegistrationFieldType.PROMO_CODE to R.string.registration_promo_code,
         )
 
+        private const val NAME_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        private const val PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /** The input types of the text fields that call for a particular keyboard. */
+        private val INPUT_TYPES = mapOf(
+            RegistrationFieldType.FIRST_NAME to NAME_INPUT,
+            RegistrationFieldType.LAST_NAME to NAME_INPUT,
+            RegistrationFieldType.MIDDLE_NAME to NAME_INPUT,
+            RegistrationFieldType.SECOND_LAST_NAME to NAME_INPUT,
+            RegistrationFieldType.EMAIL to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            RegistrationFieldType.PASSWORD to PASSWORD_INPUT,
+            RegistrationFieldType.REPEAT_PASSWORD to PASSWORD_INPUT,
+            RegistrationFieldType.PHONE to InputType.TYPE_CLASS_PHONE,
+        )
+
         /** The fields chosen from the back end's lists. */
         private val CHOICES = setOf(
             RegistrationFieldType.COUNTRY, RegistrationFieldType.REGION, RegistrationFieldType.CITY,
